A skin carries a type, such as row skin or column skin, but the skin lookups cannot select on it. A caller who wants only the row skins has to load every skin, or every skin of some themes, and sort out the matches itself. Let findAll, and findByThemes when it is given theme IDs, accept a skin type and return only skins of exactly that type, in the order the plain lookups give. No match gives an empty array; an empty list of themes still gives null. Existing calls must behave as before.

The skin type is part of the descriptor, yet neither lookup I am looking at takes it into account. findAll asks the persister for everything and hands the list straight to convertFindAll. The lookup by theme IDs does the same with the list it gets for localOIDs. In both cases the array holds skins of every type mixed together, and separating them is left to whoever called.

That separation is the same few lines wherever it is needed: walk the array, compare getType, collect the matches, build a new array. It belongs beside the lookups, because the type is a property of the skin itself and the rule for matching it should be stated once. The model code already obtains its skins through findByThemes, so the by-theme lookup deserves the option as much as the global one does.

I want overloads with an additional int parameter and leave the present methods alone. findAll without arguments and findByThemes with one argument keep their signatures and bodies, so nothing that compiles against them today changes meaning. Each overload calls its plain counterpart and then narrows the result, which means the argument checks and the declared DataBackendException come from the existing path and are not written a second time. The narrowing sits in one private helper, filterByType, which both overloads share.

The obvious alternative is to let the database do the selection through a new persister query. That would read fewer rows, but it needs work in the persister as well, and the number of skins in a portal is probably small enough that reading them all is acceptable. Another option is to give convertFindAll a type argument and skip data objects before they are wrapped. I prefer to filter finished descriptors, because the helper can then use the public getType and the conversion keeps its single task. If volume ever matters, the overloads can switch to a query without their callers noticing.

Take a store with three skins of types DEFAULT_SKIN, ROW_SKIN and ROW_SKIN, read in that order. Today findAll returns an array of length three, and that is the only answer available. With the new overload, findAll( ROW_SKIN ) returns an array of length two holding the second and third skins in that same order. Asking the same store for COLUMN_SKIN matches nothing and returns an array of length zero, so a caller can loop over the result of findAll without a null check.

The match is strict equality. A DEFAULT_SKIN is not offered as a substitute when no row skin exists, because a caller could not then tell a real row skin from a stand-in. Since SkinDescriptorDO initialises its type to DEFAULT_SKIN, skins whose type was never set turn up under that type and no other. I also do not reject unknown type numbers: a number that no skin carries simply yields an empty array.

The by-theme lookup has one wrinkle. With an empty array of theme IDs it answers null and not an empty array, and the typed overload has to preserve that, otherwise adding a type would alter the contract in a surprising way. It therefore tests the result for null before filtering and says so in its documentation. That leaves two distinct answers: null means no themes were given, while an empty array means the themes have no skin of the wanted type. I keep the typed form to theme IDs; a caller holding theme descriptors can take their object IDs first.

The only supporting change is an import of ArrayList for collecting the matches. Tests should pin down that a mixed set is narrowed to the right skins in their original order, that a type without matches gives a non-null array of length zero, and that DEFAULT_SKIN does not leak into a request for another type. For themes, they should check null for an empty ID array and an empty array when themes exist but nothing matches. The plain lookups should be asserted next to these, to show they still return every type.

@@ -5,6 +5,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Picks the skin descriptors of one type, keeping their order.
+     * @param aSkinDescriptors the skin descriptors to choose from
+     * @param aType the skin type to match exactly
+     * @return an array of the matching skin descriptors, might be empty
+     */
+    private static SkinDescriptor[] filterByType(
+            SkinDescriptor[] aSkinDescriptors, int aType )
+    {
+        List matches = new ArrayList();
+        for( int i = 0; i < aSkinDescriptors.length; i++ )
+        {
+            if( aSkinDescriptors[i].getType() == aType )
+            {
+                matches.add( aSkinDescriptors[i] );
+            }
+        }
+        return (SkinDescriptor[]) matches.toArray(
+                new SkinDescriptor[matches.size()] );
+    }
+
+    /**
      * <p>
      * Searches for a skin descriptor in the datastore
      * that corresponds to the <code>aOID</code> parameter.
@@ -175,6 +197,18 @@
     {
         List list = SkinDescriptorPersister.INSTANCE.findAll();
         return convertFindAll( list );
+    }
+
+    /**
+     * Searches for all skin descriptors of the given type.
+     * @param aType the skin type, for example {@link #ROW_SKIN}
+     * @return a skin descriptor array. Might be empty.
+     * @throws DataBackendException if data could not be read
+     */
+    public static SkinDescriptor[] findAll( int aType )
+        throws DataBackendException
+    {
+        return filterByType( findAll(), aType );
     }
 
     /**
@@ -221,6 +255,23 @@
         return convertFindAll( list );
     }
 
+    /**
+     * Searches for all skin descriptors of the given type that are
+     * referenced by the given themes.
+     * @param aThemeOIDs the OIDs of the themes
+     * @param aType the skin type, for example {@link #ROW_SKIN}
+     * @return a skin descriptor array, empty if no skin has this type,
+     *         or <code>null</code> if <code>aThemeOIDs</code> is empty.
+     * @throws DataBackendException if data could not be read
+     */
+    public static SkinDescriptor[] findByThemes( ObjectID[] aThemeOIDs,
+            int aType ) throws DataBackendException
+    {
+        SkinDescriptor[] skins = findByThemes( aThemeOIDs );
+        // null means that no themes were given, as without a type.
+        return skins == null ? null : filterByType( skins, aType );
+    }
+
 
     /**
      * <p>
